The node bill macro lists a bill's key once for every historic activity instance of the node. If a node handles the same bill twice, the result is "101,101", and whatever consumes the list gets that bill twice. Process designers need a way to ask for each bill only once. Support a setting named distinctBill, looked up the way onlySrcBill is: first on the target node's custom properties, then in the configuration center. When it is true, each key appears once, at its first position. When it is not set, results must stay as they are today.

The macro walks the historic activity instances of a node and takes the business key from each one. The only check in the first half of the loop is the entity comparison, where an instance whose entity number differs from `ten` is skipped. Nothing there asks whether the key has already come up. The list is therefore really a list of visits, not of bills. A node that is entered again for the same bill, probably after a rejection or a loop back, contributes that bill's key again.

Take instances with keys 101, 102, 101, all carrying the node's entity, and a target node with onlySrcBill set to "false". Today the macro gives "101,102,101". With distinctBill set to "true" on the target node it should give "101,102". With distinctBill absent from both the node and the configuration center it must still give "101,102,101".

I could simply drop repeats unconditionally, but I don't want to. A process in production may count the entries or pair them with visits, and silently shortening the result would change what it gets. The existing code already has a pattern for this kind of choice: onlySrcBill is read from the target node's custom property and, if that is null, from the configuration center. A second setting resolved along the same path is what a process designer would expect, and it lets an administrator turn the behaviour on globally while one node opts out with "false".

The defaults of the two settings differ, and that needs care. onlySrcBill treats a null value as true, through the `customPropValue == null ||` part. distinctBill has to treat null as false, because null is what every existing process will yield. So only the lookup can be shared, not the interpretation. I move the two-step lookup into a small private method that returns the raw `Object`, and each setting applies its own default afterwards. For distinctBill, `String.valueOf` on a null `Object` gives the text "null", which does not equal "true", so no separate null test is needed. The onlySrcBill expression itself stays exactly as it is, so its outcome for null, "true" or "false" does not move.

When no target node is found, onlySrcBill stays false and the configuration center is not consulted. I keep the same rule for distinctBill: without a target node both flags remain false and repeats stay in the result. It is arguable that the global value should apply even then, but having the two settings follow different rules in that case would be harder to explain than the small gap it leaves.

For the filtering I keep `pks` as the ordered `List<Object>` and add a `HashSet` of keys already seen. `HashSet.add` returns false on a repeat, and the loop then moves on. The alternative is to turn `pks` into a linked set, but that changes the type handed to the joining helper and needs another import, for no gain. With the seen set, first-occurrence order comes for free from the list, and when the setting is off the `&&` short-circuits, so the set is never touched.

The position of the repeat check matters. It has to come after the entity comparison: if an instance of another entity happened to carry key 101, recording it earlier would wrongly suppress the real bill 101 later on. Placing it before the remaining conditions is safe, because two instances with the same key and the same entity get the same answer there. The check on the expected entity does not depend on the instance, and the source bill filter looks only at the key.

A test should pin down the repeated-key sequence with the setting true, false and unset, and the node value winning over the configuration center. It should also include an instance of a foreign entity sharing a key with a matching one, and confirm that onlySrcBill still defaults to true when nothing is configured. The constructor taking the macro string, which the engine configuration uses to create this parser, keeps its signature. The comment at the top of the file describes the filtering rules, so it gains a sentence about the new one.

@@ -3,7 +3,9 @@
  * followed by "Bill". It returns them joined with commas, or "" when none qualify. parseMacro
  * reads the node's historic activity instances and keeps those whose entity number equals the
  * entity configured on the node. When the transient target node's onlySrcBill setting resolves to
- * true, it keeps only keys that appear among the source bills of the current bill.
+ * true, it keeps only keys that appear among the source bills of the current bill. When that
+ * node's distinctBill setting resolves to true, a key shared by several instances is returned
+ * once, at its first position; otherwise it is repeated for each instance.
  * getTargetEntityNumber supplies the configured entity, and getSourceBills queries the
  * bill-tracking service for the source bills.
  */
@@ -78,15 +80,14 @@
 		// Stays false when no target node is found, so every matching key is kept without querying
 		// source bills.
 		boolean onlySrcBill = false;
+		// Also stays false when no target node is found, so repeated keys are kept.
+		boolean distinctBill = false;
 		if (target!=null) {
-			Object customPropValue = target.getCustomPropValue("onlySrcBill");
-			if (customPropValue == null) {
-				customPropValue = WfConfigurationUtil.getConfigCenterVal("onlySrcBill");
-			}
-			// -取节点设置
-			// -取不到，取配置中心配置的
-			// -再取不到，默认只取源单
+			Object customPropValue = getTargetSetting(target, "onlySrcBill");
+			// -都取不到，默认只取源单
 			onlySrcBill = customPropValue == null || "true".equalsIgnoreCase(String.valueOf(customPropValue));
+			// -都取不到，默认不去重
+			distinctBill = "true".equalsIgnoreCase(String.valueOf(getTargetSetting(target, "distinctBill")));
 		}
 		logger.debug(String.format("targetElement:%s/%s/%s,targetNodeId:%s,onlySrcBill:%s",
 				targetEntityNumber, ten, execution.getEntityNumber(),
@@ -95,11 +96,18 @@
 		// Source bills are queried only when filtering needs them.
 		Set<String> srchjjs = onlySrcBill ? getSourceBills(execution) :new HashSet<>();
 		List<Object> pks = new ArrayList<>(actInsts.size());
+		// Keys already met for the node's entity; only filled when distinctBill is true.
+		Set<String> seenBks = new HashSet<>();
 		for (HistoricActivityInstanceEntity i : actInsts) {
 			// 取单据主键
 			String bk = i.getBusinessKey();
 
 			if (!ten.equals(i.getEntityNumber())) {
+				continue;
+			}
+
+			// Checked after the entity, so an equal key of another entity does not hide this bill.
+			if (distinctBill && !seenBks.add(bk)) {
 				continue;
 			}
 
@@ -164,6 +172,21 @@
 
         return srchjjs;
     }
+
+	/**
+	 * Looks up a setting of the target node: the node's custom property wins, and the
+	 * configuration center value of the same name is used when the node has none. Returns null
+	 * when neither is set, so that each caller applies its own default.
+	 */
+	private Object getTargetSetting(FlowElement target, String name) {
+		// -取节点设置
+		Object value = target.getCustomPropValue(name);
+		if (value == null) {
+			// -取不到，取配置中心配置的
+			value = WfConfigurationUtil.getConfigCenterVal(name);
+		}
+		return value;
+	}
 
 	/**
 	 * Reads the entity number directly from a UserTask or CallActivity, and maps an AutoTask's
